The exam form detail screen shows the completed count and the total question count as two unrelated raw strings. A learner cannot see at a glance how far through a form they are. Padded or inconsistent values from the list screen appear exactly as received. A form that reports zero questions still offers a working start button, which leads nowhere useful. The screen should show progress as completed out of total with a percentage, clamped to the total. It should show a clean total. It should not let the user start a form that has no questions. Values that are missing or not numeric should still appear as they do today.

Right now onCreate reads complete_num, total_question and rate from the launching Intent as strings and passes each one straight to setText on its own view. Nothing relates the two counts to each other. The screen shows something like "12" in one place and "50" in another, and the reader has to work out the progress. The header comment says this directly: the counts and the rate are written into the views without being parsed. Because they are never parsed, nothing in the activity knows whether the form has any questions at all.

This matters for the start button. Its listener, FormDetailLoadClick, calls downloadForm with the course id and mode 0. downloadForm shows progress and starts a FormDetailDownloadRunnable on a new thread. For a form whose total is zero, that is a round trip with nothing to practise at the end. The activity already has everything it needs to know that in advance: the total arrives as an extra. It just never looks at the value.

I want to parse the two counts once, right after the views are found, into two int fields. I will then build the displayed text from those fields. A small static parser handles one count. It trims the string, uses Integer.parseInt, and returns -1 for null, for a NumberFormatException, or for a negative result. I use -1 as the "unknown" marker rather than throwing or defaulting to zero. Zero is a meaningful value here, because it is exactly the case that disables the start button. Treating garbage as zero would wrongly lock out a form whose metadata is merely odd.

The total view shows the parsed number when parsing succeeds. Otherwise it shows the raw extra, and an empty string when the extra is null. setText with null already shows nothing, so that case looks the same as before. The completed view gets more. When both counts parse, it shows "done / total (percent%)". Here done is the completed count clamped to the total with Math.min, so a stale completed count never shows more than 100%. When only the completed count parses, it shows that number alone. When it does not parse, it falls back to the raw string just as the total does.

For the percentage I use integer arithmetic on a long: done times 100 divided by the total, then cast back. Multiplying in int could overflow for absurd counts, while the long product cannot, and the result after division is at most 100. Flooring is deliberate. One of three shows as 33%, and a form shows 100% only when every question is done. A total of zero would divide by zero, so that case returns "0 / 0" without a percentage.

Two examples. Take complete_num "12" and total_question "50". Today the screen shows "12" and "50". With the new lines the completed view shows "12 / 50 (24%)" and the total view shows "50". Now take complete_num "60" and total_question " 50 ". Today it shows "60" and " 50 ", padding included. With the new lines it shows "50 / 50 (100%)" and "50". If total_question is "abc" and complete_num is "5", the total view still shows "abc" and the completed view shows "5". Unparseable data therefore looks the same as today.

I considered computing the percentage into rateView instead. rate arrives as its own extra, though, and I cannot be sure what it measures; it is probably an accuracy figure rather than a completion figure. Overwriting it or reinterpreting its format would be a guess, so rateView keeps receiving rate unchanged. I also considered parsing inside the list screen before building the Intent. FormItemClickListener builds the Intent for this activity and probably passes the strings as it gets them. Moving the work there would change what every launcher must send. Keeping the extras as strings and interpreting them here leaves the launch contract as it is.

For the start button, when the parsed total is exactly zero, I disable it and relabel it "暂无试题", in the same style as the existing "更新试题" relabel of the update button. The listener is still attached afterwards, as it is today, but a disabled button does not deliver clicks, so downloadForm is never reached from it. An unknown total of -1 leaves the button enabled, so forms with odd metadata keep working. The update button is untouched. Refreshing a form that claims zero questions is exactly what a user might want.

The two ints become private fields next to the existing count strings. The formatting helpers read them along with the raw strings and need no arguments. The parsing has to happen before the setText calls and before the start button check, so it sits where the text views are filled. The header comment's sentence about unparsed counts becomes false, so I rewrite it to say that the rate is still shown as given, that the counts are parsed and shown as progress, and that a zero-question form cannot be started. Nothing that other classes touch changes. courseId, updateButton, handler, instance and downloadForm keep their names, types and behaviour.

A test should pin down several cases. The parser should return -1 for null, "", "x" and "-3", and should return 50 for " 50 ". The progress text should be "12 / 50 (24%)" for 12 and 50, "50 / 50 (100%)" for 60 and 50, "1 / 3 (33%)" for 1 and 3, and "0 / 0" for 0 and 0. Raw text should come back when the completed count does not parse, and the bare number when only the total fails. For the button, an activity started with total_question "0" should have a disabled start button labelled "暂无试题", and one started with "abc" or with no total at all should have an enabled button with the layout's label.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one exam form and lets the user start it or download it. All data arrives
- * as string extras on the launching Intent. The counts and the rate are written straight into text
- * views without being parsed. downloadForm shows progress and then runs a
+ * as string extras on the launching Intent. The rate is written straight into its text view. The
+ * counts are parsed; the completed count is shown against the total with a percentage, values that
+ * do not parse are shown as received, and a form reporting zero questions cannot be started.
+ * downloadForm shows progress and then runs a
  * FormDetailDownloadRunnable with the form key and mode on a new thread. The static instance field
  * holds the most recently created activity.
  */
@@ -28,6 +30,10 @@
 	private String completeNum;
 	private String totalQuestion;
 	
+	/** Parsed counts; -1 means the extra was missing or not a whole non-negative number. */
+	private int totalQuestionCount = -1;
+	private int completeCount = -1;
+	
 	private TextView formNameView;
 	private TextView totalQuestionView;
 	private TextView completeNumView;
@@ -48,6 +54,46 @@
 		// runs; this method never hides it.
 		showProgress();
 		new Thread(new FormDetailDownloadRunnable(this, formKey, mode)).start();
+	}
+	
+	/**
+	 * Parses one count extra. Returns -1 when the extra is missing, not a whole number or negative,
+	 * so the caller can fall back to the text as received.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private String formatTotal()
+	{
+		if (totalQuestionCount < 0)
+			return totalQuestion == null ? "" : totalQuestion;
+		return String.valueOf(totalQuestionCount);
+	}
+	
+	/** Completed count against the total, clamped to the total, with a floored percentage. */
+	private String formatProgress()
+	{
+		if (completeCount < 0)
+			return completeNum == null ? "" : completeNum;
+		if (totalQuestionCount < 0)
+			return String.valueOf(completeCount);
+		int done = Math.min(completeCount, totalQuestionCount);
+		if (totalQuestionCount == 0)
+			return done + " / 0";
+		int percent = (int)((long)done * 100 / totalQuestionCount);
+		return done + " / " + totalQuestionCount + " (" + percent + "%)";
 	}
 	
 	@Override
@@ -82,12 +128,22 @@
 		completeNumView = (TextView)findViewById(R.id.complete_num);
 		rateView = (TextView)findViewById(R.id.rate);
 		
-		totalQuestionView.setText(totalQuestion);
-		completeNumView.setText(completeNum);
+		totalQuestionCount = parseCount(totalQuestion);
+		completeCount = parseCount(completeNum);
+		
+		totalQuestionView.setText(formatTotal());
+		completeNumView.setText(formatProgress());
 		rateView.setText(rate);
 		
 		startButton = (Button)findViewById(R.id.start);
 		updateButton = (Button)findViewById(R.id.update);
+		
+		// A form that reports no questions has nothing to start; an unknown total keeps it enabled.
+		if (totalQuestionCount == 0)
+		{
+			startButton.setEnabled(false);
+			startButton.setText("暂无试题");
+		}
 		
 		// Only the exact string "1" relabels the update button; any other value keeps the label
 		// from the layout.
